Usage alert validation sometimes gives a message that does not say what is wrong. When a dollar threshold cannot be read as a number, or another value fails while an alert is being checked, the user only sees "Alerts: A value is not valid." They cannot tell which alert or field to fix.

The message should name the alert being checked, using the same wording as the other validation messages. An unreadable dollar threshold should be reported as a threshold problem on that alert.

When no listed alert is being checked, such as an alert id that is not a number, the current generic message should stay.

validateUsgAlertList walks the alert list. For each id it knows (14, 38, 12, 39, 40, 41 and 32) it sets alertName from a string resource, then checks the channel flags, the threshold and the unit. Every specific failure already returns a message that starts with alertName, for example "<name> Threshold: The required field is empty." Anything that throws goes to the single catch at the bottom, which prints the stack trace and returns "Alerts: A value is not valid."

That catch is hit in a case users can easily reach. A dollar threshold is turned into a number by Double.parseDouble(utilMethods.getdecimal(criteria_thresh)). If that parse fails, the exception leaves the loop and the user gets the generic text. The comment above the call says so. The catch's own comment admits the message does not say which item or field failed. The kWh branch already handles its bad input gracefully: a failed parseInt leaves iThresh at 0 and the user gets the range error with the alert's name. So the dollar path is the odd one out.

I want two things. First, an unparseable dollar threshold should give "<name> Threshold: The value is not valid." Second, any other unexpected failure while a listed alert is being checked should give "<name>: A value is not valid." That mirrors the existing "Alerts: A value is not valid." with the alert's name in place of "Alerts". When no listed alert is in hand, the generic text stays exactly as it is.

One option is to keep a separate "current item" variable just for the catch. But alertName already holds exactly the label I want, so I only need it to reach the catch. I will declare it just before the try instead of inside it. That carries a trap: alertName keeps the previous item's name until the switch assigns it. A non-numeric id throws inside Integer.parseInt before the switch runs, so it would be blamed on the previous alert. I will clear alertName at the top of each iteration, before the parse. Then a bad id, or a null id, still produces the generic message.

For the dollar threshold I will catch NumberFormatException locally around the parse, in both the voice branch and the non-voice branch. Those two branches are deliberately parallel, and I am not merging them as part of this work. The formatted value is built only after a successful parse. So on failure the item keeps the text the user typed, rather than being partly rewritten, and setCriteriathresh is never called. The existing later try around parsing formattedValue stays, as do the 0.01 and 999.99 bounds and their messages. The local catch variable named e does not clash with anything: the outer catch's e is not in scope inside the try.

Two examples. Take id "14" with SMS checked, two criteria shown, unit equal to the dollar string, and a threshold that getdecimal probably passes through in a form that is not numeric, such as "abc". Today that returns "Alerts: A value is not valid." It will return the highEngyUsgAlert text followed by " Threshold: The value is not valid." Now take id "x" after a valid id 14 item. Today it returns the generic text, and it still does, because alertName is cleared before the parse fails. A listed item whose unit is null would throw a NullPointerException on equals. Today that gives the generic text; it will now give the alert's name followed by ": A value is not valid."

The comments need mending. The note at the top of the method should say that the returned message names the alert when one of the listed ids is being checked. The comment on the id switch should say that a non-numeric id still gives the generic message. The comment in the voice dollar branch about the outer catch is now false and must describe the local handling. The catch comment should explain when the name appears. Messages for valid input, the null return when everything passes and the in-place rewrite of good dollar thresholds do not change. A call with an all-valid list still returns null.

Tests should pin down a few cases. A listed id with a non-numeric dollar threshold gets the named threshold message, in both the voice-enabled and voice-disabled configurations, and its criteria threshold stays unchanged. A non-numeric id that follows a valid item still gets "Alerts: A value is not valid." Existing cases such as the fully valid list returning null must keep passing.

@@ -242,10 +242,12 @@
 	public static String validateUsgAlertList(Context context, AlertDtls alertDtls) {
 
 		// Returns the first error message found, or null when every item passes. An exception
-		// inside the loop (a non-numeric id or threshold) returns an error message too.
+		// inside the loop (a non-numeric id or threshold) returns an error message too, naming
+		// the alert being checked when it is one of the listed ids.
+		// Declared outside the try so the catch below can name the alert that was being checked.
+		String alertName = "";
 		try {
 			boolean isSwich = true;
-			String alertName = "";
 			String val = "";
 			String criteria_thresh = "";
 
@@ -264,8 +266,10 @@
 
 			for (AlertItem alertItem : alertDtls.getAlertList()) {
 
-				// A non-numeric alert id throws and is caught below, which returns an error message.
-				// Only the ids listed here are validated; all others are skipped.
+				// Cleared first so a failure before the switch is not reported under the previous
+				// item's name. A non-numeric alert id throws and is caught below, which then returns
+				// the generic message. Only the ids listed here are validated; all others are skipped.
+				alertName = "";
 				switch (Integer.parseInt(alertItem.getAlertId())) {
 					case 14:
 						alertName = context.getString(R.string.highEngyUsgAlert);
@@ -348,12 +352,19 @@
 									return val;
 								} else if (alertItem.getCriteriaunit().equals(context.getString(R.string.dollar))) {
 
-                                    // The formatted text is written back into the item before the
-                                    // range check, so the caller's AlertDtls holds it even when an
-                                    // error is returned. If the getdecimal result cannot be
-                                    // parsed, Double.parseDouble throws and the outer catch
-                                    // returns the generic message.
-                                    String formattedValue = df.format(Double.parseDouble(utilMethods.getdecimal(criteria_thresh)));
+									// The formatted text is written back into the item before the
+									// range check, so the caller's AlertDtls holds it even when an
+									// error is returned. If the getdecimal result cannot be
+									// parsed, the item keeps its text and the error names this
+									// alert's threshold instead of the generic message.
+									double parsedThreshold;
+									try {
+										parsedThreshold = Double.parseDouble(utilMethods.getdecimal(criteria_thresh));
+									} catch (NumberFormatException e) {
+										val = alertName + " Threshold: The value is not valid.";
+										return val;
+									}
+									String formattedValue = df.format(parsedThreshold);
 									alertItem.setCriteriathresh(formattedValue);
 
 									doubleThreshold = 0.00;
@@ -430,7 +441,14 @@
 									return val;
 								} else if (alertItem.getCriteriaunit().equals(context.getString(R.string.dollar))) {
 
-									String formattedValue = df.format(Double.parseDouble(utilMethods.getdecimal(criteria_thresh)));
+									double parsedThreshold;
+									try {
+										parsedThreshold = Double.parseDouble(utilMethods.getdecimal(criteria_thresh));
+									} catch (NumberFormatException e) {
+										val = alertName + " Threshold: The value is not valid.";
+										return val;
+									}
+									String formattedValue = df.format(parsedThreshold);
 									alertItem.setCriteriathresh(formattedValue);
 									doubleThreshold = 0.00;
 									try {
@@ -468,9 +486,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// The returned message does not say which item or field failed; only the printed stack
-			// trace shows that.
+			// When the failure happens while a listed alert is being checked, the message names that
+			// alert; otherwise (an id that does not parse, or a failure outside the loop) the generic
+			// text is returned. Only the printed stack trace shows which field failed.
 			e.printStackTrace();
+			if (alertName.length() > 0) {
+				return alertName + ": A value is not valid.";
+			}
 			return "Alerts: A value is not valid.";
 		}
 
